When an offer's description or banner link cannot be resolved, parsing gives back null and leaves no trace, so a mistake in the offerwall XML just looks like a missing offer. Leave a warning in the device log for each offer dropped this way, naming the offer and saying how each of the two texts fared. Which offers are kept or dropped must not change.

At the end of `parse`, the description and the banner link both go through `table.resolve`, and one conditional expression decides the result. If both resolved strings differ from their keys, ignoring case, an `OfferItem` is built; otherwise the expression yields null. That null covers several different mistakes: a misspelt description key, a misspelt banner key, an absent `banner_link` together with an unresolved description, or a table that resolves nothing. Nothing is logged in any of these cases, so whoever maintains the XML has to guess which one applies.

The place that makes the decision is the right place to report it, because the id, both keys and both resolved values are all in hand there. The storage code that calls `OfferItem.parse` receives only the null and could at best say that some item was lost. It also uses `item.getBannerLink()` on the result, so whether it guards against null first still has to be checked, but that is a separate matter. I choose warning level, since a dropped offer points to faulty data while the rest of the offerwall can probably still be shown. Kept offers stay silent.

Take id "pkg.one" with description key "desc_one" resolving to "A funny game" and banner key "banner_one" coming back as "banner_one". Today the second comparison fails and the caller gets null with no output. Afterwards the caller still gets null, and the log reads: Offer dropped, id = pkg.one: description key "desc_one" resolved to "A funny game", banner_link key "banner_one" not resolved. If the banner key instead resolves to a real link, an `OfferItem` is returned and nothing is written.

The trap is the short circuit in the condition. Suppose "desc_one" stays unresolved and the item has no `banner_link`, so `bannerLink` is null and `resolvedBannerLink` may well be null too. The first half is false, the second half is never evaluated, and null is returned cleanly. Computing both comparisons up front into booleans would read nicely but could throw a NullPointerException on exactly that input. So I keep the condition as it stands and build the message only after it has failed, with a small helper that checks the key for null before comparing. It then says "banner_link attribute missing". The helper compares with `equalsIgnoreCase` as well, so a text that differs from its key only in case is reported as not resolved, in line with the decision itself.

Tests should pin down three things: null is still returned for an unresolved description, for an unresolved banner link, and for an unresolved description combined with an absent `banner_link`; the last must not throw. A case where both resolve should still return an item with the resolved values. Where the log can be captured, the id and the failing key are worth asserting. Tests on a plain JVM need `android.util.Log` stubbed, because the drop path now calls it.

@@ -8,6 +8,7 @@
 package com.bridetro.talkingsmeshariki.offerwall;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -17,6 +18,8 @@
 import com.bridetro.talkingsmeshariki.content.BitmapCache;
 
 public class OfferItem {
+	private static final String TAG = "OfferItem";
+	
 	private final String itemId;
 	private final String description;
 	private String bannerLink;
@@ -80,9 +83,29 @@
 		String resolvedDescription = table.resolve(description);
 		String resolvedBannerLink = table.resolve(bannerLink);
 		// the item is kept only when both texts were resolved through the string table
-		return (!resolvedDescription.equalsIgnoreCase(description) && !resolvedBannerLink.equalsIgnoreCase(bannerLink)) 
-				? new OfferItem(id, resolvedDescription, resolvedBannerLink, referal) 
-						: null;		
+		if(!resolvedDescription.equalsIgnoreCase(description) && !resolvedBannerLink.equalsIgnoreCase(bannerLink)){
+			return new OfferItem(id, resolvedDescription, resolvedBannerLink, referal);
+		}
+		
+		Log.w(TAG, "Offer dropped, id = " + id
+				+ ": " + describeText("description", description, resolvedDescription)
+				+ ", " + describeText("banner_link", bannerLink, resolvedBannerLink));
+		return null;
+	}
+	
+	/**
+	 * Says for the log how one text of a dropped item fared in the string table, using the same
+	 * comparison as parse. The key may be null: parse can drop an item for its description
+	 * without ever comparing the banner link.
+	 */
+	private static String describeText(String attribute, String key, String resolved){
+		if(key == null){
+			return attribute + " attribute missing";
+		}
+		if(key.equalsIgnoreCase(resolved)){
+			return attribute + " key \"" + key + "\" not resolved";
+		}
+		return attribute + " key \"" + key + "\" resolved to \"" + resolved + "\"";
 	}
 	
 	@Override
